Every time-zone-change broadcast makes the zone stream emit the current default zone, even when that zone equals the one just delivered. Consumers that rebuild state on each emission therefore redo that work for no real change. That happens, for instance, when a broadcast arrives but the default zone is still the same.

Users who only care about actual changes should be able to ask the provider to hold back a zone equal to the previous one. Code that builds the provider the way it does today must keep exactly today's stream.

Today the constructor builds one shared stream. It is a `Flowable.create` that registers a receiver for `Intent.ACTION_TIMEZONE_CHANGED`, started with `Single.fromCallable(ZoneId::systemDefault)`, then `replay(1).refCount(1)`. According to the class comment, the receiver emits the new default zone each time the broadcast reaches it. Nothing between the receiver and `replay(1)` compares a zone with the one before it. Every broadcast therefore becomes an emission to every subscriber, whether or not the zone moved.

A concrete case shows the cost. Say the default is Europe/Berlin when the first subscriber arrives. The stream emits Europe/Berlin from `startWith`. If a broadcast then comes in while the default is still Europe/Berlin, the receiver probably emits Europe/Berlin again. Subscribers see Europe/Berlin, Europe/Berlin. A real move to Europe/Paris later gives Europe/Berlin, Europe/Berlin, Europe/Paris. `DeviceProfileRepository` consumes `getExitInfos()`. Any recomputation it does per emission is wasted on the second value.

I want filtering to be an option rather than a silent change in behaviour. `ServiceLocator2` builds the provider with the one-argument constructor, and that path must keep producing exactly the stream it produces today. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `skipRepeatedZones` flag. With the flag set, the Berlin example yields Europe/Berlin, then Europe/Paris, and the redundant Berlin never reaches anyone. With the flag clear, the output is unchanged: Europe/Berlin, Europe/Berlin, Europe/Paris.

Where the filter sits matters. I apply `distinctUntilChanged()` after `startWith` and before `replay(1)`. Then the initial system default takes part in the comparison, so a broadcast repeating the zone already handed out at subscription time is dropped too. It also means the value that `replay(1)` caches is always the last distinct zone, so a late subscriber gets the same value it would get without the flag. I considered putting the filter on the result of `getExitInfos()` instead, per subscriber. That would create a separate comparison state for every subscriber above the shared stream. It would also not stop the shared pipeline from replaying and dispatching duplicates. Filtering once inside the shared chain is cheaper and keeps one source of truth.

I considered filtering inside the receiver, but that would push the option into `TimeZoneReceiver`. Its constructor signature is used as it stands, and it sees the provider, a disposable and the emitter, not what was last emitted. Keeping the decision in the provider, next to where the stream is assembled, keeps the receiver untouched.

There are edge cases. `ZoneId` equality depends on the kind of zone object, so two values that describe the same offset under different ids may not count as equal. I accept that: a change of id is a change the device reported. Refcounting also affects the comparison. When the last subscriber leaves, `refCount(1)` disposes the upstream. The next subscriber then triggers a fresh subscription, so `distinctUntilChanged` probably starts with no previous value, and the system default is emitted again even if it matches the zone emitted before the gap. That is desirable, because the replay cache is reset at that point as well. The `LATEST` backpressure strategy sits upstream of the filter and is not affected. The receiver's disposal path in `registerReceiver4` and `unregisterReceiver3` stays as it is.

I also store the flag in a field and add `isSkippingRepeatedZones()`, so code holding a provider can tell which behaviour it gets without tracking how it was built. The class header comment needs a sentence about the option, because it currently describes the stream as emitting on each broadcast without qualification. The existing comment about `replay(1)` and `refCount(1)` stays true and moves next to the lines it describes. `getName()` and `getStatus()` are untouched, so the source name and the NONE status that other code may rely on do not change.

A test should pin down four things. With the flag clear, two broadcasts that leave the zone unchanged produce three equal emissions (the start value plus two), exactly as today. With the flag set, the same sequence produces one. With the flag set, a real change still comes through after the duplicates. After all subscribers leave and one returns, the current default is emitted again even though it equals the last value seen before the gap.

@@ -2,7 +2,8 @@
  * Streams the device's time zone as ZoneId values for a source named "zp", and always reports a
  * NONE status. One shared Flowable first emits the system default zone. It then emits the new
  * default each time a time-zone-change broadcast reaches a TimeZoneReceiver, which is registered
- * while the stream has subscribers.
+ * while the stream has subscribers. Optionally, a zone equal to the one emitted just before it is
+ * dropped, so subscribers only hear about real changes.
  */
 package com.cyletec.internal;
 
@@ -27,12 +28,28 @@
 
 	private final Flowable<ZoneId> flow;
 
+	private final boolean skipRepeatedZones;
+
 	public TimeZoneProvider(ContextProvider2 contextProvider) {
+		this(contextProvider, false);
+	}
+
+	/**
+	 * @param skipRepeatedZones when true, a zone equal to the previously emitted one is dropped, so a
+	 *                          broadcast that leaves the zone unchanged does not reach subscribers.
+	 */
+	public TimeZoneProvider(ContextProvider2 contextProvider, boolean skipRepeatedZones) {
+		this.skipRepeatedZones = skipRepeatedZones;
+		Flowable<ZoneId> zones = Flowable.<ZoneId>create(emitter -> registerReceiver4(contextProvider, emitter), BackpressureStrategy.LATEST)
+				.startWith(Single.fromCallable(ZoneId::systemDefault));
+		if (skipRepeatedZones) {
+			// Filtering sits before replay(1), so the replayed value is always the last distinct zone.
+			zones = zones.distinctUntilChanged();
+		}
 		// replay(1) hands late subscribers the latest zone. refCount(1) registers the receiver for
 		// the first subscriber, unregisters it when the last one leaves, and registers it again on
 		// the next subscription.
-		flow = Flowable.<ZoneId>create(emitter -> registerReceiver4(contextProvider, emitter), BackpressureStrategy.LATEST)
-				.startWith(Single.fromCallable(ZoneId::systemDefault))
+		flow = zones
 				.replay(1)
 				.refCount(1);
 	}
@@ -45,6 +62,13 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Whether consecutive equal zones are dropped before they reach subscribers.
+	 */
+	public boolean isSkippingRepeatedZones() {
+		return skipRepeatedZones;
 	}
 
 	private void registerReceiver4(ContextProvider2 contextProvider, FlowableEmitter<ZoneId> emitter) {
